Stopping the viewer server and starting it again right away is not reliable. The accept threads of a stopped run keep using the shared server fields after they wake up, so they can close and clear a server that a new run has just bound. They can also fail on a thread field that the stop has already cleared. A client accepted just before the stop can also register after the sweep and go on receiving telemetry or video. The outcome we want: once stopViewerServer returns, nothing from that run is still serving or running, and a new start is never disturbed by the old one.

Today startViewerServer assigns the bound sockets straight into the shared fields controlServer and dataServer. Each accept thread then works through those fields for its whole life. Its loop condition reads controlThread or dataThread, accept is called on the field, and when the loop ends the thread closes whatever the field holds and sets it to null. stopViewerServer closes the sockets through the same fields, interrupts the accept threads, sets the thread fields to null and returns at once, without waiting for anything.

That leaves a clear restart race. Take run A, which has 8123 bound, and call stopViewerServer. It closes A's socket, and A's accept thread is about to throw out of accept. Now call startViewerServer before that thread has got further. Run B binds 8123 again, because the port is free once A's socket is closed, and stores its socket in controlServer. A's thread then reaches its cleanup, calls controlServer.close(), which now closes B's socket, and sets the field to null. B's accept throws, B's server is gone, and getConnectionCount reports -1 although the caller has just started the server. If B's bind had failed instead, the field is null and A's cleanup throws a NullPointerException on that thread.

The loop conditions have the same problem. If accept returns a socket just before the stop closes the server, the loop goes round and evaluates controlThread.isInterrupted(). By then stopViewerServer may have set controlThread to null, or a new run may have put a different thread there, so the old loop tests someone else's interrupt flag.

There is also a gap on the client side. The accept thread hands each socket to a new client thread, and that thread only later adds its Connection to controlConnections or dataConnections. stopViewerServer sweeps the lists while holding their monitors. A client thread that registers after the sweep is never closed or interrupted. A control client like that keeps writing telemetry every getUpdateInterval() milliseconds, and a data client keeps receiving video from broadcastVideo, even though the server counts as stopped.

The cure for the first two problems is for each accept thread to work only with its own references. The socket is bound into a final local server, published to the field under a small serverLock, and from then on the thread accepts on the local, closes the local and clears the field only if it still holds that same socket. The loop tests Thread.currentThread().isInterrupted() instead of the field. With that, an old run can never touch a new run's server. The compare-and-clear is done under serverLock together with every other write to the two server fields, so it cannot interleave with a new run's assignment. I also make the server and thread fields volatile, since stopViewerServer, getConnectionCount and the accept threads all read them from different threads.

For the late-registering client, I considered a separate running flag. But the client thread already captures the server socket, and ServerSocket.isClosed() says exactly what I need. The client thread checks the flag and adds itself in one step under the list monitor. stopViewerServer closes both servers first and only then sweeps the lists under the same monitors. So either the client registered before the sweep and is swept, or it looks after the close and sees the server closed. In that case it closes its socket and returns without being listed or posting a notification. For the control side I log the same "Control connection ended" line, so a refused client's "started" still has an "ended". The data side logs its start only after registering, so a refused data client logs nothing.

The remaining piece is that stopViewerServer returns before anything has finished. I want it to return only once the accept threads and the client threads it swept have ended, so a start right after it finds a clean slate. That also lets the final state-change notifications from those client threads happen before the caller continues. The waits are bounded by SHUTDOWN_TIMEOUT_MS, 5000 ms per thread, so a stuck thread cannot hang the caller forever. The waits happen outside the list monitors, because every client thread takes its list's monitor to remove itself before it ends, and waiting while holding it would deadlock until the timeout. The helper skips the current thread. A notification observer that calls stopViewerServer from inside a client thread would otherwise wait the full timeout on itself. If the caller is interrupted while waiting, I restore its interrupt flag instead of swallowing it.

stopViewerServer also takes the two server fields and nulls them under serverLock before closing them. getConnectionCount then returns -1 as soon as the stop has begun, and not only once the accept threads have run their cleanup. The later compare-and-clear in those threads then finds a different value (null) and does nothing. The thread fields are still set to null, as the old comment promised.

A stop that arrives while a run is still binding is another case. stopViewerServer then finds controlServer null and closes nothing, but it does interrupt the accept thread. The thread finishes binding and publishes its socket. Then its loop condition sees the interrupt flag, which stays set, so the loop never starts. The thread closes the socket and clears the field. Before, that thread read the field controlThread, which the stop had already set to null, and failed. Nothing in this scenario relies on how long the bind takes.

I keep the data-then-control order from the existing comment, applied to each step: the data server is closed before the control server, and the data list is swept before the control list. The sweep itself still interrupts and closes every client as before. It now also returns a copy, so the threads can be waited for afterwards. The closeServer helper drops the stack-trace print that the old control-side close in stop had. That close only fails on an already broken socket, and the accept thread's own close still prints.

Callers see two differences, and the task asks for both. stopViewerServer can now block, normally only for as long as the threads take to leave accept, readLine, write or sleep, which closing the sockets and interrupting makes quick. And getConnectionCount is -1 the moment stop has run, instead of some time later. A test that asserts -1 after stopping now holds without a race. Nothing in the wire format, the ports, the buffer sizes, the latch handling or the DNS-SD registration changes. The connection threads use the existing per-connection socket and thread fields unchanged.

Two examples. A start, stop, start sequence with no clients: today the second start's server can be closed by the first run's accept thread a moment later, and getConnectionCount flips to -1. With the change, the first run's threads have finished before stop returns, and even if one outlived its timeout it would only close its own socket, so the second run keeps its 8123 and 8124 sockets and getConnectionCount returns 0. Second example: a control client whose socket is accepted just as stop closes the server. Today it may register after the sweep and keep receiving a telemetry line every 1000 ms with the default interval. With the change, it either registers in time and is closed by the sweep, or it sees isClosed() true and closes itself.

A test should pin down the start, stop, start sequence directly: after the second start a client can connect to 8123, receive the droneType line, and getConnectionCount counts it. It should also check that getConnectionCount is -1 immediately after stopViewerServer returns, and that a client connected at stop time is closed by the time stop returns, which shows up as end of stream on its side.

@@ -5,8 +5,8 @@
  * the drone type and then a JSON telemetry line at each update interval. The data server on port
  * 8124 takes video bytes from broadcastVideo and reads acknowledgement lines back from each
  * client. Once both ports are bound, the service is advertised over DNS-SD. stopViewerServer
- * closes clients and servers and interrupts their threads, and clients are kept in two lists
- * guarded by their own monitors.
+ * closes servers and clients, interrupts their threads and waits for them to end, so the server
+ * can be started again right away. Clients are kept in two lists guarded by their own monitors.
  */
 package com.galbetor.dronevr;
 
@@ -100,10 +100,21 @@
      * binding succeeds or fails, so startViewerServer is released as soon as both have tried.
      */
     protected CountDownLatch connectedLatch;
-    protected ServerSocket controlServer;
-    protected Thread controlThread;
-    protected ServerSocket dataServer;
-    protected Thread dataThread;
+    /**
+     * The server and accept thread fields are volatile because the accept threads,
+     * stopViewerServer and getConnectionCount run on different threads. The server fields are
+     * only set or cleared while holding serverLock, so an accept thread from an earlier run never
+     * clears the server of a later one.
+     */
+    protected volatile ServerSocket controlServer;
+    protected volatile Thread controlThread;
+    protected volatile ServerSocket dataServer;
+    protected volatile Thread dataThread;
+    private final Object serverLock = new Object();
+    /**
+     * Upper bound in milliseconds for each thread that stopViewerServer waits for.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
     protected NsdManager nsdManager;
     /**
      * The same listener instance is passed to registerService and unregisterService. Its callbacks
@@ -240,27 +251,38 @@
         controlThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The server is kept in a local variable, so this thread only ever accepts on,
+                // closes and clears its own socket, even after a later run has replaced the field.
+                final ServerSocket server;
                 try {
                     // If port 8123 cannot be bound, the field is set to null and the latch is
                     // counted down right away. The waiting caller then sees null and skips
                     // advertising instead of waiting out the full timeout.
-                    controlServer = new ServerSocket(8123);
+                    server = new ServerSocket(8123);
                 } catch (IOException e) {
-                    controlServer = null;
+                    synchronized (serverLock) {
+                        controlServer = null;
+                    }
                     connectedLatch.countDown();
                     e.printStackTrace();
                     return;
                 }
+                synchronized (serverLock) {
+                    controlServer = server;
+                }
 
                 connectedLatch.countDown();
 
                 // accept blocks until a client connects. When stopViewerServer closes the server
-                // socket, accept throws, the loop ends and the server is closed below.
-                while (!controlThread.isInterrupted()) {
+                // socket, accept throws, the loop ends and the server is closed below. The loop
+                // tests the current thread, because stopViewerServer clears controlThread. A stop
+                // that comes while the port is still being bound leaves the interrupt flag set,
+                // so the loop does not start at all.
+                while (!Thread.currentThread().isInterrupted()) {
                     Socket socket;
                     OutputStream output;
                     try {
-                        socket = controlServer.accept();
+                        socket = server.accept();
                     } catch (IOException e) {
                         break;
                     }
@@ -284,8 +306,24 @@
                         public void run() {
                             App.log.info("Control connection started");
                             connection.socket = socket;
+                            // The closed check and the add happen under the list lock.
+                            // stopViewerServer closes the server before it sweeps the list, so a
+                            // client accepted just before the stop is either swept or turned away
+                            // here, and is never left running.
+                            boolean registered;
                             synchronized (controlConnections) {
-                                controlConnections.add(connection);
+                                registered = !server.isClosed();
+                                if (registered) {
+                                    controlConnections.add(connection);
+                                }
+                            }
+                            if (!registered) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                }
+                                App.log.info("Control connection ended");
+                                return;
                             }
                             // The notification is posted after the connection joins the list, so
                             // observers reading getConnectionCount see the new count.
@@ -426,11 +464,15 @@
                 }
 
                 try {
-                    controlServer.close();
+                    server.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                controlServer = null;
+                synchronized (serverLock) {
+                    if (controlServer == server) {
+                        controlServer = null;
+                    }
+                }
             }
         });
         controlThread.start();
@@ -439,23 +481,30 @@
         dataThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final ServerSocket server;
                 try {
-                    // The data server follows the same bind-and-count-down pattern on port 8124.
-                    dataServer = new ServerSocket(8124);
+                    // The data server follows the same bind-and-count-down pattern on port 8124,
+                    // and likewise works only with its own local socket.
+                    server = new ServerSocket(8124);
                 } catch (IOException e) {
-                    dataServer = null;
+                    synchronized (serverLock) {
+                        dataServer = null;
+                    }
                     connectedLatch.countDown();
                     e.printStackTrace();
                     return;
                 }
+                synchronized (serverLock) {
+                    dataServer = server;
+                }
 
                 connectedLatch.countDown();
 
-                while (!dataThread.isInterrupted()) {
+                while (!Thread.currentThread().isInterrupted()) {
                     Socket socket;
                     BufferedReader input;
                     try {
-                        socket = dataServer.accept();
+                        socket = server.accept();
                     } catch (IOException e) {
                         break;
                     }
@@ -475,8 +524,21 @@
                     connection.thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Registration is checked against the closed server under the list
+                            // lock, as for control clients.
+                            boolean registered;
                             synchronized (dataConnections) {
-                                dataConnections.add(connection);
+                                registered = !server.isClosed();
+                                if (registered) {
+                                    dataConnections.add(connection);
+                                }
+                            }
+                            if (!registered) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                }
+                                return;
                             }
                             HSNotificationCenter.getInstance().postNotification("DRONE_STATE_CHANGED_NOTIFICATION", state, Drone.this);
                             String line;
@@ -520,10 +582,14 @@
                 }
 
                 try {
-                    dataServer.close();
+                    server.close();
                 } catch (IOException e) {
                 }
-                dataServer = null;
+                synchronized (serverLock) {
+                    if (dataServer == server) {
+                        dataServer = null;
+                    }
+                }
             }
         });
         dataThread.start();
@@ -548,10 +614,13 @@
     }
 
     /**
-     * Shuts down the data side first, then the control side. Closing each client socket wakes
-     * threads blocked in readLine or write, closing a server socket makes its accept throw, and
-     * the interrupts end the sleeps and loop conditions. The thread fields are set to null, so a
-     * later startViewerServer creates new ones.
+     * Shuts down the data side first, then the control side, and returns only once both accept
+     * threads and every swept client thread have finished, waiting at most SHUTDOWN_TIMEOUT_MS for
+     * each. Both server sockets are closed before the client lists are swept: closing a server
+     * makes its accept throw, closing each client socket wakes threads blocked in readLine or
+     * write, and the interrupts end the sleeps and loop conditions. The server and thread fields
+     * are cleared, so getConnectionCount returns -1 afterwards and a later startViewerServer can
+     * bind the ports again without the old threads touching the new servers.
      */
     public void stopViewerServer() {
         if (nsdManager != null) {
@@ -559,49 +628,80 @@
             nsdManager = null;
         }
 
-        synchronized (dataConnections) {
-            for (Connection connection : dataConnections) {
+        ServerSocket data;
+        ServerSocket control;
+        synchronized (serverLock) {
+            data = dataServer;
+            control = controlServer;
+            dataServer = null;
+            controlServer = null;
+        }
+        Thread dataAcceptThread = dataThread;
+        Thread controlAcceptThread = controlThread;
+        dataThread = null;
+        controlThread = null;
+
+        closeServer(data, dataAcceptThread);
+        closeServer(control, controlAcceptThread);
+
+        ArrayList<Connection> clients = closeConnections(dataConnections);
+        clients.addAll(closeConnections(controlConnections));
+
+        // Waiting happens outside the list locks, because each client thread takes its list's
+        // lock to remove itself before it ends.
+        joinThread(dataAcceptThread);
+        joinThread(controlAcceptThread);
+        for (Connection connection : clients) {
+            joinThread(connection.thread);
+        }
+    }
+
+    /**
+     * Closes a server socket, if there is one, and interrupts its accept thread.
+     */
+    private void closeServer(ServerSocket server, Thread thread) {
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+            }
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Interrupts and closes every client in the list and returns them, so the caller can wait for
+     * their threads once the list lock is released.
+     */
+    private ArrayList<Connection> closeConnections(ArrayList<Connection> connections) {
+        synchronized (connections) {
+            ArrayList<Connection> closed = new ArrayList<Connection>(connections);
+            for (Connection connection : closed) {
                 try {
                     connection.thread.interrupt();
                     connection.socket.close();
                 } catch (IOException e) {
                 }
             }
-        }
-
-        if (dataServer != null) {
-            try {
-                dataServer.close();
-            } catch (IOException e) {
-            }
-        }
-
-        if (dataThread != null) {
-            dataThread.interrupt();
-            dataThread = null;
-        }
-
-        synchronized (controlConnections) {
-            for (Connection connection : controlConnections) {
-                try {
-                    connection.thread.interrupt();
-                    connection.socket.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        if (controlServer != null) {
-            try {
-                controlServer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (controlThread != null) {
-            controlThread.interrupt();
-            controlThread = null;
+            return closed;
+        }
+    }
+
+    /**
+     * Waits up to SHUTDOWN_TIMEOUT_MS for a thread to end. The calling thread itself is skipped,
+     * because a thread cannot wait for its own end, and an interrupt while waiting is kept on the
+     * calling thread.
+     */
+    private void joinThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
